The OAuth client leaves every grant_type and token_type_hint as a bare string, so each caller spells out values like "client_credentials" or "access_token" by hand. A misspelled value compiles and fails only when the server rejects it, and nothing in the client says which grant value goes with which token request. The client should declare the standard grant and hint values and say which request each one belongs to. Existing callers must keep working unchanged.

The interface declares four token requests that all post to "/oauth/token". Each takes the grant as a plain `String grantType` bound to `@Field("grant_type")`. The header comment says the caller's string decides how the server treats the form. `requestTokenRefresh` and the first `requestRevoke` also take a free-form `token_type_hint`. Nothing in the file fixes the legal values, so the vocabulary lives in the callers. The token manager passes the literal "client_credentials" to `requestClientToken` and the literal "access_token" as the hint to `requestRevoke`. The authorization-code and refresh requests get their grant strings from variables built somewhere else. The pairing of grant value to method exists only in people's heads.

I will declare the standard values as constants on the interface itself. That puts them next to the methods that send them, and each one gets a short doc comment naming the request it belongs to. The grant types are "client_credentials", "refresh_token" and "authorization_code". The hints are "access_token" and "refresh_token". `requestImplicitAccessToken` does not fit the standard token-endpoint grants, so I declare no value for it and will not guess one. The header comment will say that this request still sends whatever the caller passes.

The code suggests two other ways, and I reject both. I could make `grantType` an enum parameter. But Retrofit turns a field into a string through its string converter, so an enum would be sent as its constant name, like CLIENT_CREDENTIALS, unless every constant overrode `toString`. The bigger problem is that the parameter type would change, and every existing call that passes a `String` would stop compiling. I could also add one fixed-grant overload per request, but that doubles the method list that shares the same path. Plain `String` constants keep every signature as it is, so callers can adopt them one at a time.

For the revocation pair, the two overloads differ only in parameters and path, and a reader can easily mix them up. So I will document both of them in the same place. The four-argument overload posts to "/oauth/revoke" and revokes one concrete token value, with a hint that should normally be one of the new hint constants. The three-argument overload posts to "/oauth/revoke/token" and revokes a kind of token for a profile without the value. I will also rewrap the header comment so it mentions the constants and the implicit exception. The rest of the header stays true.

Nothing on the wire changes, because the constants hold exactly the strings callers already send. Today `requestClientToken(authorization, "client_credentials", scope)` posts grant_type=client_credentials. After the change, `requestClientToken(authorization, OAuthClient.GRANT_TYPE_CLIENT_CREDENTIALS, scope)` posts the identical body, and the old literal call still compiles and behaves the same. A hint passed as `TOKEN_TYPE_HINT_ACCESS_TOKEN` to `requestRevoke` produces token_type_hint=access_token, just as the literal does now. "refresh_token" appears twice, once as a grant and once as a hint. I keep it as two constants because the meanings differ, even though the values match.

A test should pin each constant to its exact string. That way a later rename cannot silently change what the server receives. A second test against a mock server should check that `requestClientToken` called with the constant posts grant_type=client_credentials in the form body. Moving the token manager over to the constants would be a reasonable follow-up, but it is separate work and nothing here requires it.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the OAuth token and revocation endpoints. The four token requests all
  * post a form to the same path and differ only in the grant-related fields they carry, so the
- * grant_type string the caller picks decides how the server handles each. Revocation comes as two
- * overloads that differ in parameters and path: one revokes a given token value, the other a token
+ * grant_type string the caller picks decides how the server handles each. The standard grant type
+ * and token type hint values are declared here as constants so callers need not spell them out;
+ * the implicit request has no standard value and still sends whatever the caller passes.
+ * Revocation comes as two overloads that differ in parameters and path: one revokes a given token
+ * value, the other a token
  * kind for a profile. HexBytes and ByteArrayValue fields become form values through Retrofit's
  * string conversion.
  */
@@ -22,6 +25,21 @@
 import retrofit2.http.POST;
 
 public interface OAuthClient {
+    /** grant_type for {@link #requestClientToken}, which carries only a scope. */
+    String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /** grant_type for {@link #requestTokenRefresh}, which carries the refresh token. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** grant_type for {@link #requestToken}, which carries the code and redirect URI. */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** token_type_hint naming an access token. */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+    /** token_type_hint naming a refresh token. */
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
     @POST("/oauth/token")
     @FormUrlEncoded
     Single<TokenResponse3> requestImplicitAccessToken(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("profile_id") String profileId);
@@ -38,10 +56,17 @@
     @FormUrlEncoded
     Single<TokenResponse> requestToken(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("code") String code, @Field("redirect_uri") String redirectUri, @Field("profile_id") String profileId);
 
+    /**
+     * Revokes one concrete token value; tokenTypeHint is normally one of the TOKEN_TYPE_HINT
+     * constants.
+     */
     @POST("/oauth/revoke")
     @FormUrlEncoded
     Completable requestRevoke(@Header("Authorization") String authorization, @Field("token") ByteArrayValue token, @Field("token_type_hint") String tokenTypeHint, @Field("profile_id") String profileId);
 
+    /**
+     * Revokes the tokens of the given kind held for profileId, without needing the token value.
+     */
     @POST("/oauth/revoke/token")
     @FormUrlEncoded
     Completable requestRevoke(@Header("Authorization") String authorization, @Field("access_token_type") String accessTokenType, @Field("profile_id") String profileId);
